Most of what the provider hands out cannot be changed while the app runs. The content database versions, the button and card colours, the cache size and the recycle limit are constants inside their getters, and the remaining settings can only be assigned field by field. We want to hand over a set of settings as text, named after the public fields, and have it take effect as a whole at the next `showPrompt`, before the listener hears of success. The latest set handed over wins. Unusable values should be reported in the debug log and leave that setting alone. With nothing handed over, every value stays as today.

The class describes itself as the app's remote settings, and says that a fetch, meaning `showPrompt`, activates the defaults and reports success. In fact nothing is activated. `showPrompt` writes one debug line with `ratingConfig` in it and calls `onSuccess` if there is a listener. The listener is told that the settings are in place, but no settings could have arrived.

The values themselves come in two sorts. Some are public fields, such as `interstitialMode`, `adRefreshRate` and `adIntervalSeconds`, and the header comment says these are read on each call. Others are literals inside getters: -1 for the fonts, songs and stickers database versions, two `Color.rgb` calls, 500 for the cache size and 10f for the recycle limit. Nothing short of a rebuild moves the second sort.

So there are two needs. The literals have to become state of the same kind as the existing fields, and there has to be a way to supply several values that switch over at one moment. I take the second from the wording already here: a fetch activates. A set is staged first, and `showPrompt` puts it into force.

The obvious smaller step is to turn the literals into public fields and stop. Callers could then assign what they like, but each would have to do its own parsing of text, its own range checks and its own ordering against `onSuccess`. Settings that come from outside are nearly always text, so that work belongs once in the provider. Another option is for every getter to look in a map first and fall back to a literal. I reject it because assigning a public field would then silently lose to a map entry, which breaks the promise in the header comment. Writing accepted values into the fields keeps a single source for each getter.

For the names in a staged set I use the field names themselves, so `maxCacheSize` is the key for the `maxCacheSize` field. That avoids a second vocabulary which would need documenting and could drift. A name that matches no field is simply never looked up and has no effect.

Staging copies the map, so a caller that goes on changing its own map afterwards does not alter what is waiting. A second set staged before activation replaces the first rather than merging with it, because a fetched set is best treated as one unit. Fields that the set does not name keep the value they have at that moment, including one assigned by hand. Activation also clears the staged set, so a later `showPrompt` does not put old text back over a newer assignment.

Every text value is trimmed and then judged on its own. Whole numbers go through `Long.parseLong` and a range: database versions may go down to -1, the present value, the ad refresh rate and the cache size start at 1, and the interstitial mode and ad interval start at 0. All the `int` settings are capped at `Integer.MAX_VALUE` before the narrowing cast, so a huge number is refused instead of wrapping round. The recycle limit must be above zero and no more than `Float.MAX_VALUE`, which refuses NaN, and also infinity, the result of parsing something like `1e99`.

The rating text deserves a stricter check, since it is parsed elsewhere into a config and I would have to check how that parser treats malformed input. I accept only four groups of one to four digits separated by bars. `10|5|3|30` is accepted, while `10|5|3` is refused and `ratingConfig` stays as it was. I write the digits as `[0-9]` because the platform's regex engine may read `\d` more widely than ASCII.

Colours are where a careless move could hurt. Calling `Color.rgb` in a field initialiser would run platform code whenever the provider is constructed, and several tests construct one just to build a configuration. Some of them may run without a working platform, though that remains to be checked. So the fields start as plain literals. `Color.rgb(0x1E, 0x88, 0xE5)` gives full alpha followed by the three channels, which is 0xFF1E88E5, and the card colour is likewise 0xFF263238. Staged colours must be a hash sign and six hex digits, so `Color.parseColor` never meets text it would throw on, and the result is always opaque as both colours are now.

Take a set with `maxCacheSize` as `200`, `buttonColor` as `#FF0000` and `recycleLimit` as `abc`. Today there is nowhere to hand it over, and the getters answer 500, 0xFF1E88E5 and 10f whatever happens. With the new lines they still give those answers after staging. Once `showPrompt` runs, the cache size is 200 and the button colour is 0xFFFF0000. The recycle limit remains 10f, and a debug line names the setting and the refused text. The listener is called after all of that, so reading the getters inside `onSuccess` gives the new values.

A second example is `adRefreshRate` as `0`. Assigned directly to the field, zero goes straight in, and I leave that freedom alone. Staged, it falls below the minimum of 1 and the current 60 stays. I think zero is probably never a useful refresh rate, and a single bad entry should not cost the good ones that come with it.

The existing log line says that defaults are active. That is right as long as no set has been activated, and I keep its text exactly for that case. After an activation it would mislead, also on later calls with nothing new staged, so a small flag switches the word to settings. The comment about a null listener also needs correcting: the log line is no longer the only effect, because staged settings are activated with or without a listener. The header and class comments need the same care.

The application class and a number of tests create the provider with its no-argument constructor. That constructor remains, and a fresh instance has nothing staged, so they get the same answers as before. Callers do have to stage on the same instance the app reads from, because the staged set belongs to the instance. I add no thread handling; the public fields have none either, so staging and `showPrompt` probably belong on the main thread.

A test should first pin the untouched case: `showPrompt` on a new provider leaves -1, both colours, 500 and 10f in place and still reports success. Then it should stage a mixed set and assert that nothing moves before `showPrompt`, that good values are visible from inside `onSuccess`, and that bad ones leave their neighbours and themselves intact. Further cases worth having are a null listener, a second set replacing the first, an integer beyond the `int` range, and a field assigned by hand after activation surviving another `showPrompt`.

@@ -1,9 +1,9 @@
 /*
  * Implements RatingFeedback entirely from local fields and fixed return values: prompt rules,
  * counters, legal page addresses, ad timing and feature switches. Counters and times all report
- * zero and eligibility is always false, so nothing here allows the rating prompt. showPrompt only
- * logs and reports success. The public fields are read on each call, so setting one changes what
- * its getter returns from then on.
+ * zero and eligibility is always false, so nothing here allows the rating prompt. showPrompt moves
+ * staged settings into the public fields, logs and reports success. The public fields are read on
+ * each call, so setting one changes what its getter returns from then on.
  */
 package app.config.remote;
 
@@ -15,9 +15,13 @@
 import app.config.RatingFeedbackConfig;
 import app.util.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's remote settings. No remote config service is reachable here, so every value is its
- * default; a fetch (showPrompt) activates the defaults and reports success.
+ * default until a caller sets a field or stages other values with stageSettings; a fetch
+ * (showPrompt) activates whatever is staged and reports success.
  */
 public class FirebaseRemoteConfigProvider implements RatingFeedback {
     // launchThreshold|minimumEvents|secondIntervalDays|firstIntervalDays
@@ -34,6 +38,24 @@
     public int interstitialMode = 2;
     public long adRefreshRate = 60;
     public int adIntervalSeconds = 60;
+    // Every content database version starts at -1, the same for fonts, songs and stickers.
+    public int fontsDbVersion = -1;
+    public int songsDbVersion = -1;
+    public int stickersDbVersion = -1;
+    // Opaque colours: full alpha, then the red, green and blue channels.
+    public int buttonColor = 0xFF1E88E5;
+    public int cardColor = 0xFF263238;
+    public int maxCacheSize = 500;
+    public float recycleLimit = 10f;
+
+    private static final String ANY_TEXT = ".+";
+    private static final String RATING_CONFIG_TEXT = "[0-9]{1,4}(\\|[0-9]{1,4}){3}";
+    private static final String COLOR_TEXT = "#[0-9a-fA-F]{6}";
+
+    // Text values by field name, waiting for the next showPrompt.
+    private Map<String, String> stagedSettings = new HashMap<>();
+    // True until a staged set is activated for the first time.
+    private boolean defaultsActive = true;
 
     @Override
     public boolean isEnabled() {
@@ -67,11 +89,25 @@
         return false;
     }
 
-    /** Activates the defaults, then tells the listener that the settings are in place. */
+    /**
+     * Hands over settings as text, each under the name of the public field it is for. They take
+     * effect together at the next showPrompt; a set staged earlier and not yet activated is
+     * dropped. A field that the set does not name keeps its value, and so does a field whose new
+     * text is unusable.
+     */
+    public void stageSettings(Map<String, String> settings) {
+        stagedSettings = new HashMap<>(settings);
+    }
+
+    /** Activates staged settings, then tells the listener that the settings are in place. */
     @Override
     public void showPrompt(boolean force, PromptListener listener) {
-        AppLog.debug("FirebaseRemoteConfigProvider.showPrompt, defaults active: " + ratingConfig);
-        // A null listener is accepted, and then the log line is the only effect.
+        if (!stagedSettings.isEmpty()) {
+            activateStagedSettings();
+        }
+        AppLog.debug("FirebaseRemoteConfigProvider.showPrompt, "
+                + (defaultsActive ? "defaults" : "settings") + " active: " + ratingConfig);
+        // A null listener is accepted; the settings are activated all the same.
         if (listener != null) {
             listener.onSuccess();
         }
@@ -185,18 +221,17 @@
 
     @Override
     public int getFontsDbVersion() {
-        // Every content database version is -1 here, the same for fonts, songs and stickers.
-        return -1;
+        return fontsDbVersion;
     }
 
     @Override
     public int getSongsDbVersion() {
-        return -1;
+        return songsDbVersion;
     }
 
     @Override
     public int getStickersDbVersion() {
-        return -1;
+        return stickersDbVersion;
     }
 
     @Override
@@ -216,14 +251,13 @@
 
     @Override
     public int getButtonColor(Context context) {
-        // Both colours are fixed opaque values built from red, green and blue channels; the
-        // context is not used.
-        return Color.rgb(0x1E, 0x88, 0xE5);
+        // The context is not used for either colour.
+        return buttonColor;
     }
 
     @Override
     public int getCardColor(Context context) {
-        return Color.rgb(0x26, 0x32, 0x38);
+        return cardColor;
     }
 
     @Override
@@ -233,11 +267,99 @@
 
     @Override
     public int getMaxCacheSize() {
-        return 500;
+        return maxCacheSize;
     }
 
     @Override
     public float getRecycleLimit(Context context) {
-        return 10f;
+        return recycleLimit;
+    }
+
+    /** Moves every usable staged value into its field and leaves nothing staged. */
+    private void activateStagedSettings() {
+        Map<String, String> settings = stagedSettings;
+        stagedSettings = new HashMap<>();
+        defaultsActive = false;
+
+        ratingConfig = readText(settings, "ratingConfig", RATING_CONFIG_TEXT, ratingConfig);
+        privacyPolicyUrl = readText(settings, "privacyPolicyUrl", ANY_TEXT, privacyPolicyUrl);
+        termsAndConditionsUrl =
+                readText(settings, "termsAndConditionsUrl", ANY_TEXT, termsAndConditionsUrl);
+        gifServiceKey = readText(settings, "gifServiceKey", ANY_TEXT, gifServiceKey);
+        interstitialMode = readInt(settings, "interstitialMode", 0, interstitialMode);
+        adRefreshRate = readNumber(settings, "adRefreshRate", 1, Long.MAX_VALUE, adRefreshRate);
+        adIntervalSeconds = readInt(settings, "adIntervalSeconds", 0, adIntervalSeconds);
+        fontsDbVersion = readInt(settings, "fontsDbVersion", -1, fontsDbVersion);
+        songsDbVersion = readInt(settings, "songsDbVersion", -1, songsDbVersion);
+        stickersDbVersion = readInt(settings, "stickersDbVersion", -1, stickersDbVersion);
+        buttonColor = readColor(settings, "buttonColor", buttonColor);
+        cardColor = readColor(settings, "cardColor", cardColor);
+        maxCacheSize = readInt(settings, "maxCacheSize", 1, maxCacheSize);
+        recycleLimit = readLimit(settings, "recycleLimit", recycleLimit);
+    }
+
+    // Each reader returns the current value if the setting is absent or its text is unusable.
+
+    private static String readText(Map<String, String> settings, String name, String pattern,
+            String current) {
+        String value = settings.get(name);
+        if (value == null) {
+            return current;
+        }
+        if (value.trim().matches(pattern)) {
+            return value.trim();
+        }
+        logIgnored(name, value);
+        return current;
+    }
+
+    private static int readInt(Map<String, String> settings, String name, int min, int current) {
+        return (int) readNumber(settings, name, min, Integer.MAX_VALUE, current);
+    }
+
+    private static long readNumber(Map<String, String> settings, String name, long min, long max,
+            long current) {
+        String value = settings.get(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number out of range.
+        }
+        logIgnored(name, value);
+        return current;
+    }
+
+    private static float readLimit(Map<String, String> settings, String name, float current) {
+        String value = settings.get(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            float limit = Float.parseFloat(value.trim());
+            // NaN and infinity fail this check too.
+            if (limit > 0 && limit <= Float.MAX_VALUE) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a limit out of range.
+        }
+        logIgnored(name, value);
+        return current;
+    }
+
+    private static int readColor(Map<String, String> settings, String name, int current) {
+        // Six hex digits carry no alpha, so the parsed colour is always opaque.
+        String value = readText(settings, name, COLOR_TEXT, null);
+        return value == null ? current : Color.parseColor(value);
+    }
+
+    private static void logIgnored(String name, String value) {
+        AppLog.debug("FirebaseRemoteConfigProvider ignores " + name + ": " + value);
     }
 }
